After a successful laud, the presenter reloads the whole store page. The view is blanked with null, the store detail is fetched and parsed again, and only then does the request that carries the new laud state go out. The indicator the user is waiting for therefore sits behind a round trip it does not need.

Once the store is loaded, a laud should refresh only the laud state and leave the displayed store alone, with no null and no second store delivered to the view. If no store is loaded yet, a laud should still reload everything.

The slow path here is what happens after a laud succeeds. The onNext in laud shows the toast and calls refreshAll, and its comment gives the purpose: showReliable should reflect the new laud_type. But refreshAll starts with storeDetailModel, which asks "/v2/store/detail" for the store, and only inside flatMap does it issue the detailModel request whose result goes through laudTypeMapper. The value the user waits for comes from that second request alone.

The first request contributes just one thing to the second: the fac id, sent as ser_id. For a given presenter the store is always requested with the same userId, so once a store has been parsed, asking again right after a laud most likely yields the same fac id. The repeat costs a network round trip and a Gson parse, and refreshAll also calls view?.onSuccess(null), so the view loses its store and gets it back later.

Take a store whose fac id is "42", fully loaded, and one laud. At present the laud request is followed by the store request with id set to userId, then by the detail request with ser_id "42". That makes three requests in sequence, and the view receives onSuccess(null) and onSuccess(store) on the way. With the new lines the laud request is followed directly by the detail request with ser_id "42". That makes two requests, and onSuccess is not called at all.

To get there I remember the parsed store in loadedStore and split refreshAll at the point where the store is known. The first half fetches and parses the store, records it and hands it to the view through runDelayed. The second half, subscribeLaudState, takes a Flowable<StoreData> and runs the existing detailModel chain on it. A full refresh passes the network source, and a laud passes Flowable.just(store). Both routes share one flatMap, one mapper and one subscriber, so the laud state cannot be computed in two different ways.

I consider two alternatives. Flipping the indicator locally after a laud would save the detail request as well, but it would stop reflecting what the server says about laud_type, which is exactly what the existing comment asks for. Sending both requests in parallel does not work for a first load, because ser_id comes out of the store response. Reusing the known store removes the wasted step and still reads the answer from the server.

I keep the whole StoreData rather than only the id, so the expression it.fac?.id ?: "" stays in its single place. A store without a fac id therefore behaves as it does now in the second step: an empty ser_id is sent rather than the request being skipped. After a laud on such a store, the new lines send that same empty ser_id straight away, without fetching the store first.

The remembered store must not outlive a reload. refreshAll sets loadedStore to null before it subscribes, and doOnNext fills it once a new response is parsed. If a laud succeeds while the store request is still pending, or after it has failed, loadedStore is null and the laud falls back to refreshAll. In that case the sequence is the present one: onSuccess(null), the store request, then the detail request. A failed first load thus still gets another chance from a laud. The response is probably parsed on a background thread while the laud callback reads the field on the main thread, so I mark it @Volatile, and the callback copies it to a local before testing it.

The order inside a full refresh has to hold. doOnNext sits where the start of flatMap was, so the store is still handed to runDelayed before detailModel.release() and the detail request. The view?.onSuccess(null) call still comes right after subscribing. The release() call moves along with the detail request, since it precedes every such fetch today and presumably drops what the model holds from the previous one; leaving it out could serve an old laud state.

One consequence is deliberate: fields of the store detail are no longer refreshed by a laud. If the view shows something from StoreData that a laud changes, such as a counter, it would keep the old value until the next refreshAll. The present comment mentions only showReliable, so I take that as the purpose, but what the view renders from onSuccess still has to be checked. StoreArchivesFragment builds the presenter from userId alone, and the constructor does not change, so that call is unaffected.

A test should pin down the request sequence with faked models. After a completed load, one laud should cause exactly one detail request with the loaded fac id, no further store request and no onSuccess call, and showReliable should receive the new value. A second case should laud before the store response arrives and expect the full reload. A third should check that a plain refreshAll still delivers null first and the parsed store afterwards.

@@ -3,7 +3,8 @@
  * fetches the store detail, hands it to the view through runDelayed, then uses the store's fac id
  * to request a second detail whose "main" object LaudTypeMapper turns into a navigation point and
  * the boolean sent to showReliable. toggleFollow and laud each send one request; a successful laud
- * calls refreshAll again. Every subscription is added to disposables().
+ * repeats only the second request when the store is already loaded, and calls refreshAll otherwise.
+ * Every subscription is added to disposables().
  */
 package com.app.mvp.presenter
 
@@ -24,6 +25,7 @@
 import com.velvonix.utils.addTo
 import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 
 class StoreFacadePresenterImpl(private val userId: String) :
@@ -60,6 +62,11 @@
 
     private val storeDetailModel = BaseCacheRequestImpl.getOrCreate("/v2/store/detail")
 
+    // The store parsed by the latest refreshAll, or null while none has arrived. It lets a laud
+    // skip the store request. Volatile because the response may be parsed off the main thread.
+    @Volatile
+    private var loadedStore: StoreData? = null
+
     private val laudModel by lazy {
         BaseCacheRequestImpl.getOrCreate("user/facilitator/laud_user")
     }
@@ -71,18 +78,35 @@
     }
 
     override fun refreshAll() {
-        val laudTypeMapper = LaudTypeMapper()
-        storeDetailModel.fetchGetRemote(mapOf("id" to userId))
+        // Forget the old store first, so a laud during the reload falls back to a full refresh.
+        loadedStore = null
+        val stores = storeDetailModel.fetchGetRemote(mapOf("id" to userId))
             .map {
                 // A response without "data" is parsed from an empty object instead of failing
                 // here.
                 val data = it.getAsJsonObject("data") ?: JsonObject()
                 gson.fromJson<StoreData>(data, object : TypeToken<StoreData>() {}.type)
             }
-            .flatMap {
+            .doOnNext {
+                loadedStore = it
                 runDelayed {
                     view?.onSuccess(it)
                 }
+            }
+        subscribeLaudState(stores)
+        // Runs right after subscribing, before either request returns, so the view gets null first
+        // and the parsed store later.
+        view?.onSuccess(null)
+    }
+
+    /**
+     * Requests the second detail for each store from [stores] and reports its laud state to the
+     * view. The store itself is not handed to the view here.
+     */
+    private fun subscribeLaudState(stores: Flowable<StoreData>) {
+        val laudTypeMapper = LaudTypeMapper()
+        stores
+            .flatMap {
                 detailModel.release()
                 // A store with no fac id sends an empty ser_id rather than skipping the request.
                 detailModel.fetchGetRemote(mapOf("ser_id" to (it.fac?.id ?: "")))
@@ -101,9 +125,6 @@
                     handleLaudResult(t)
                 }
             }).addTo(disposables())
-        // Runs right after subscribing, before either request returns, so the view gets null first
-        // and the parsed store later.
-        view?.onSuccess(null)
     }
 
     override fun loadData() {
@@ -123,8 +144,14 @@
                 override fun onNext(t: JsonObject) {
                     super.onNext(t)
                     ToastUtils.showToast("点赞成功！")
-                    // Reloads everything so showReliable reflects the laud_type after the laud.
-                    refreshAll()
+                    // showReliable has to reflect the laud_type after the laud. That takes only
+                    // the second request, unless there is no loaded store to build it from.
+                    val store = loadedStore
+                    if (store == null) {
+                        refreshAll()
+                    } else {
+                        subscribeLaudState(Flowable.just(store))
+                    }
                 }
 
                 override fun onError(e: Throwable) {
